The canvas is clearly meant to cope with its token list changing while it paints, but it copes badly. A repaint that overlaps a removal can draw nothing, or leave out the topmost tokens. A hit test can skip a token or end early. Two threads adding the same token can both succeed. A move that overlaps a removal can put a removed token back. The bottom lookup can return null while tokens exist. Painting, hit tests and stack changes should each see and leave one consistent stack, with today's ordering and return values unchanged.

The token stack is a raw `List` backed by a `Vector`. Each single call on a `Vector` is synchronized on the vector itself. Several methods, though, chain two or three calls and assume nothing happens in between. The comments admit other threads are in play. `paintComponent` says the list may shrink during painting and swallows the resulting `ArrayIndexOutOfBoundsException`, and `getTokensContaining` does the same. So the class already expects concurrent change, and its answer is to give up part way through.

Take painting first. The loop starts at `stack.size()-1` and counts down, calling `stack.get(i)` each time. Say the stack is [A, B, C]. The loop has `i` at 2 and has not yet fetched, when another thread removes A. The list is now [B, C] and `get(2)` throws. The catch ends the loop and the frame shows no tokens at all. A throw later in the loop is worse in its own way. Index 0 is the top token and is drawn last, so the tokens that go missing are the frontmost ones. Even without a throw, a move can shift a token into an index the loop has already passed. That token is never drawn, while another may be drawn twice.

`getTokensContaining` has the same shape, counting upward. With [A, B, C], a point inside all three, and A removed just after it is tested, the list becomes [B, C]. The next `get(1)` then returns C, so B is silently missing from the hits. A shrink at the wrong moment throws, and the hit list comes back short. A caller asking "what is under the mouse" gets an answer that matches no state the stack was ever in.

The mutators have check-then-act races. `add` calls `contains` and then `add`. Two threads adding the same token can both pass the check, and the token ends up in the stack twice. A later `remove` takes out only one copy, so the token keeps being drawn after the caller thinks it is gone. `move` calls `contains`, then `remove`, then `add(index, ...)`. Suppose a third party removes the token between the check and the removal. `stack.remove` quietly returns false, and `move` then inserts the token anyway, bringing a deleted token back. While a move is in progress, a paint can also catch the token absent and draw a frame without it.

`getBottomToken` reads `stack.size() - 1` and then calls `getToken` with it. If the stack shrinks in between, `get` throws, `getToken` turns that into null, and a canvas with tokens reports that it has no bottom token. `moveToBottom` also reads the size before `move` takes any lock. If a token is appended in that gap, the "bottom" index is one short, and the moved token lands just above the newcomer instead of below it.

One fix covers all of these, and the `Vector` itself makes it cheap. Its methods lock the vector's own monitor, so a `synchronized (stack)` block in this class excludes every other thread's `stack.add`, `stack.remove` and `stack.get` for the length of the block. The monitor is reentrant, so calls on the vector inside the block do not deadlock. The class already depends on this list being a `Vector` because it creates it, so locking on the list is consistent with the code. I also make the field `final`. It is assigned once in the constructor, and a lock object that could be swapped out would defeat the purpose.

Painting and hit testing should not simply hold the lock for the whole loop. `t.draw` and `token.contains` are calls into token code I don't control. Holding the stack lock across them would block every thread that wants to add or move a token until the paint finished, and it invites deadlock if a token's drawing touches something another thread holds while waiting on the canvas. So both methods copy the stack with `toArray()` inside a short synchronized block and then work on the copy with no lock held. `toArray` on a `Vector` is atomic anyway. I still put it inside the block so it follows the same rule as the other compound reads and does not depend on that detail. With a copy, the index can no longer run past the end. The `ArrayIndexOutOfBoundsException` catches in these two methods have nothing left to catch, and they go along with the comment that described the skipped tokens.

Walking the earlier example through the new painting code: with [A, B, C] and A removed concurrently, the copy is taken either before the removal, giving three tokens drawn C, B, A, or after it, giving C then B. Either way the frame is a true picture of the stack at one moment, and the top token is still drawn last. For the hit test, the same race returns either [A, B, C] or [B, C], never [A, C].

For `add` and `move`, the whole check-then-act sequence goes inside `synchronized (stack)`. In `add`, the duplicate check and the append become one step, so the second of two racing adds sees the token and returns false. In `move`, the containment check, the removal and the reinsertion happen under one lock. If another thread removed the token first, `contains` is false and `move` returns false without putting anything back. A paint that snapshots under the same lock can no longer see the token half-moved.

The existing behaviour inside `move` stays as it is. An index past the end still makes `Vector.add(int, Object)` throw, and the catch still appends the token at the bottom. That catch now runs inside the lock, so the fallback append is part of the same atomic move. A negative index also still takes the catch path and appends, as today. That behaviour is not part of this race, and changing it would alter a result callers may rely on.

`moveToBottom` wraps its call in the same lock. The size it reads is then the size `move` works on, and the arithmetic in its comment still holds: with three tokens, index 2 is taken before the removal, and inserting at 2 into the two remaining tokens appends at the end. `getBottomToken` gets the same treatment, so its size read and its `get` cannot be split by a removal. An empty stack still gives index -1, and `getToken` still turns that into null. `remove`, `clear`, `getNumTokens`, `getToken` and `indexOf` are single calls on the vector and are already atomic, and `moveToTop` is a single call to `move`, so they need no change.

Nothing a single-threaded caller sees changes. `add` still refuses nulls and duplicates with false. `move` still returns false for unknown tokens. Hits still come back in stack order with the topmost first. Painting still draws bottom first. The comments on the field, in `paintComponent`, `add`, `move`, `moveToBottom`, `getBottomToken` and `getTokensContaining` are updated so none of them still describes skipped tokens or unguarded sequences.

A test should pin down the ordering contracts with one thread: paint order bottom to top, hit order top first, `moveToBottom` on three tokens ending at index 2, and `move` past the end appending. Then it should hammer the canvas from two threads. One thread repeatedly adds, moves and removes tokens. The other repeatedly calls `getTokensContaining` and `getBottomToken`. The test asserts that every hit list is a subsequence of a valid stack with no gaps, that `getBottomToken` is never null while `getNumTokens` stays positive under the lock, and that racing `add` calls of one token leave exactly one copy. It should also check that a token removed during a `move` is not present afterwards.

@@ -19,8 +19,9 @@
     // The colour of the canvas
     private Color backgroundColour = Color.WHITE;
     
-    // The tokens, the top token first
-    private List stack;
+    // The tokens, the top token first. Every read or change that spans more than one call on
+    // the list holds the list's own lock, so it sees and leaves one consistent stack.
+    private final List stack;
 
     /**
      * Constructor to simply intialise the size of the Canvas using the specified
@@ -72,15 +73,18 @@
         // The fill covers the whole component, so it hides anything the superclass painted.
         g.fillRect(0, 0, getWidth(), getHeight());
 
-        // If the list shrinks during painting, Vector.get throws and the remaining tokens are
-        // skipped for this repaint.
-        try {
-            // Paint the canvas with all its tokens, bottom first.
-            for (int i=stack.size()-1 ; i>=0 ; i--) {
-                DrawableToken t = (DrawableToken) stack.get(i);
-                t.draw((Graphics2D) g);
-            }
-        } catch (ArrayIndexOutOfBoundsException ex) {
+        // Copy the tokens under the list's lock so the whole stack is drawn as it stood at one
+        // moment, even if another thread changes it while painting is under way. The drawing
+        // itself runs without the lock so tokens can still be added or moved meanwhile.
+        Object[] tokens;
+        synchronized (stack) {
+            tokens = stack.toArray();
+        }
+
+        // Paint the canvas with all its tokens, bottom first.
+        for (int i=tokens.length-1 ; i>=0 ; i--) {
+            DrawableToken t = (DrawableToken) tokens[i];
+            t.draw((Graphics2D) g);
         }
     }
 
@@ -95,11 +99,14 @@
         }
 
         // Duplicates are refused, as judged by equals, so a token occupies one place in the stack.
-        if (stack.contains(token)) {
-            return false;
-        }
-
-        stack.add(token);
+        // The check and the insertion share one lock, so two threads cannot both add the token.
+        synchronized (stack) {
+            if (stack.contains(token)) {
+                return false;
+            }
+
+            stack.add(token);
+        }
         return true;
     }
     
@@ -119,8 +126,11 @@
      */
     public boolean moveToBottom(DrawableToken token) {
         // size()-1 is taken before the removal. For 3 tokens that is index 2, and after the
-        // removal leaves 2 tokens, add(2) appends at the end.
-        return move(stack.size() -1, token);
+        // removal leaves 2 tokens, add(2) appends at the end. The size is read under the same
+        // lock as the move itself, so a token added meanwhile cannot end up below this one.
+        synchronized (stack) {
+            return move(stack.size() -1, token);
+        }
     }
     
     /**
@@ -130,14 +140,18 @@
      * @return True if it worked
      */
     public boolean move(int index, DrawableToken token) {
-        if (!stack.contains(token)) return false;
-        try {
-            stack.remove(token);
-            // An index past the end makes Vector throw. The token has already been removed, so it
-            // is appended at the bottom rather than lost.
-            stack.add(index, token);
-        } catch (ArrayIndexOutOfBoundsException e) {
-            stack.add(token);
+        // The lock spans the check, the removal and the insertion, so no other thread sees the
+        // token missing half way, and a token removed by another thread is not put back.
+        synchronized (stack) {
+            if (!stack.contains(token)) return false;
+            try {
+                stack.remove(token);
+                // An index past the end makes Vector throw. The token has already been removed, so
+                // it is appended at the bottom rather than lost.
+                stack.add(index, token);
+            } catch (ArrayIndexOutOfBoundsException e) {
+                stack.add(token);
+            }
         }
         return true;
     }
@@ -182,8 +196,11 @@
      * @return The token at the bottom, else null if there are no tokens
      */
     public DrawableToken getBottomToken() {
-        // An empty stack gives index -1, which getToken turns into null.
-        return getToken(stack.size() - 1);
+        // An empty stack gives index -1, which getToken turns into null. The size and the lookup
+        // share one lock, so a shrinking stack cannot make a non-empty canvas report null.
+        synchronized (stack) {
+            return getToken(stack.size() - 1);
+        }
     }
 
     /**
@@ -219,16 +236,20 @@
     public List getTokensContaining(double x, double y) {
         List hits = new Vector();
 
-        try {
-            // Hits come back in stack order, so the topmost token containing the point comes
-            // first.
-            for (int i=0; i<stack.size(); i++) {
-                DrawableToken token = (DrawableToken) stack.get(i);
-                if (token.contains(x, y)) {
-                    hits.add(token);
-                }
+        // Test a copy of the stack taken under its lock, so tokens removed or added meanwhile
+        // neither cut the result short nor shift a token past the loop.
+        Object[] tokens;
+        synchronized (stack) {
+            tokens = stack.toArray();
+        }
+
+        // Hits come back in stack order, so the topmost token containing the point comes
+        // first.
+        for (int i=0; i<tokens.length; i++) {
+            DrawableToken token = (DrawableToken) tokens[i];
+            if (token.contains(x, y)) {
+                hits.add(token);
             }
-        } catch (ArrayIndexOutOfBoundsException ex) {
         }
         return hits;
     }
